The level user calculation breaks with bare runtime exceptions when its reference user cannot be resolved or when its configuration is wrong. It can fail when the starter id is missing, or when neither the previous nor the current user is in the variables. It can also fail when the user service returns no user, or when a configured level value is not a number. In these cases the process gets a NullPointerException or a NumberFormatException that says nothing about the cause. These cases should fail with a clear BaseException naming the missing variable, user id, node or bad level value, so an administrator can fix the process definition or data.

Three of the sources (start, prev and node) follow the same pattern: they find a user id, call partyUserService.get, check only isSuccess, and pass userResult.getData() straight into calPartyEntitys. A successful call can still carry no user, for example after a deleted account or a stale id in an approval record. In that case a null User reaches calPartyEntitys, which probably dereferences it at once to read the user id. The result is a NullPointerException far from the real cause, with no hint of which id was looked up.

The ids themselves are not checked either. For start, the value under "startUser" is cast and sent to the service even when it is null or empty. For prev, the code calls vars.get("prevUser").toString() when the key exists and vars.get("curUser").toString() otherwise. A key present with a null value, or a map holding neither key, ends in a NullPointerException on toString. This can happen when the plugin runs from an unusual entry point.

The spec source has a separate gap. Each comma-separated entry of def.getLevelValue() goes through Integer.valueOf inside the service call. A typo in the configured levels therefore surfaces as a raw NumberFormatException, and the comment above the loop even documents that as the behaviour. The exception text names the bad token but not the configured string or the fact that this is a level setting.

I want every one of these to become a BaseException, the exception this class already uses for failed service results, with a message that names what was missing. I considered a single null guard at the top of calPartyEntitys. It would stop the NullPointerException, but it would not know whether the user came from "startUser", "prevUser", "curUser" or a node's auditor, and it would not know the id. I also considered a shared lookup helper. That would spread the change into more places than the three call sites, and each site needs its own wording anyway. So the checks go where the ids are known. For start, I reject an empty starter id before the service call and a missing starter after it. For prev, I pick the variable name first ("prevUser" if the key is present, else "curUser"), so a missing or blank value can be reported under its real name. I also check the returned user. For node, I check the returned user and name the auditor id, the node id and the instance id.

For spec, I parse each value in its own try block and rethrow NumberFormatException as a BaseException quoting the bad value and the whole configured string. I deliberately do not trim or skip bad values. " 5" or "x" was rejected before and stays rejected, only with a clearer message. Values that parse keep the same calls in the same order, and the comment above the loop is corrected to say that a non-integer value now raises BaseException.

Some examples. Take levelValue "2,x". Today the level 2 lookup runs, then Integer.valueOf("x") throws a NumberFormatException. With the new lines the level 2 lookup still runs, then a BaseException reads: Level value "x" in "2,x" is not an integer. Take a prev source with variables holding neither "prevUser" nor "curUser". Today this is a NullPointerException from toString. With the new lines it is a BaseException saying that the process variable "curUser" is empty. Take a start source whose starter id the service answers with success but no data. Today the failure is probably a NullPointerException in calPartyEntitys. Now the message names that starter id.

Nothing changes for valid input. Successful lookups with a user still go into calPartyEntitys exactly as before. Service failures still throw BaseException with the service's cause. The preview branch of prev is untouched. The only visible difference for callers is that these misconfigured cases now throw BaseException instead of NullPointerException or NumberFormatException, which matters for anything that catches BaseException around user calculation.

Tests should pin each message. They should cover an empty "startUser", a start id the mocked user service returns no data for, and prev with the "prevUser" key mapped to null, which must name "prevUser" rather than fall back. They should also cover prev with neither key, a node approval whose auditor has no user, and levelValue "2,x", checking that the level 2 lookup was still called once before the exception. A valid "2,5" should still produce the same findByLevelIds call as before.

@@ -114,6 +114,9 @@
 			// Needs a String starter id under "startUser"; a failed user lookup aborts the
 			// calculation.
 			String startId = (String) vars.get("startUser"); // 发起人Id
+			if (StringUtil.isEmpty(startId)) {
+				throw new BaseException("Level calculation needs the starter id in process variable \"startUser\", but it is empty.");
+			}
 
 			// 获取用户 
 			APIResult<PartyUserPo> userResult = partyUserService.get(startId);
@@ -122,6 +125,9 @@
 			}
 
 			User starter = userResult.getData();
+			if (starter == null) {
+				throw new BaseException("Level calculation cannot find the starter user with id \"" + startId + "\".");
+			}
 			partyEntitys = calPartyEntitys(starter, partyType, mainPost);
 		}
 		// 上一步执行人
@@ -129,13 +135,14 @@
 			String userId = null;
 			// 预览模式下没有上一步执行用户
 			if (AbstractUserCalcPlugin.isPreViewModel.get() == null) {
-				if (vars.containsKey("prevUser")) {
-					userId = vars.get("prevUser").toString();
-				}
-				else {
-					// Without "prevUser", the current user stands in.
-					userId = vars.get("curUser").toString();
-				}
+				// Without "prevUser", the current user stands in.
+				String userVarName = vars.containsKey("prevUser") ? "prevUser" : "curUser";
+				Object userVar = vars.get(userVarName);
+				if (userVar == null || StringUtil.isEmpty(userVar.toString())) {
+					throw new BaseException("Level calculation needs the previous user id in process variable \""
+							+ userVarName + "\", but it is empty.");
+				}
+				userId = userVar.toString();
 
 				// 获取用户
 				APIResult<PartyUserPo> userResult = partyUserService.get(userId);
@@ -144,6 +151,9 @@
 				}
 
 				User prevUser = userResult.getData();
+				if (prevUser == null) {
+					throw new BaseException("Level calculation cannot find the previous user with id \"" + userId + "\".");
+				}
 				partyEntitys = calPartyEntitys(prevUser, partyType, mainPost);
 			}
 		}
@@ -162,13 +172,20 @@
 			StringBuilder levelIds = new StringBuilder();
 			String[] valueArray = def.getLevelValue().split(",");
 
-			// Each value must parse as an integer, or Integer.valueOf throws
-			// NumberFormatException; for example, "2,5" asks for the party type's level numbered 2
-			// and then 5, and each level found adds its id plus a comma.
+			// Each value must parse as an integer, or a BaseException names the bad value; for
+			// example, "2,5" asks for the party type's level numbered 2 and then 5, and each level
+			// found adds its id plus a comma.
 			for (String value : valueArray) {
 
-				APIResult<PartyLevelPo> levelResult = partyLevelService.getByTypeAndLevel(partyType,
-						Integer.valueOf(value));
+				Integer level;
+				try {
+					level = Integer.valueOf(value);
+				}
+				catch (NumberFormatException e) {
+					throw new BaseException("Level value \"" + value + "\" in \"" + def.getLevelValue()
+							+ "\" is not an integer.");
+				}
+				APIResult<PartyLevelPo> levelResult = partyLevelService.getByTypeAndLevel(partyType, level);
 				if (!levelResult.isSuccess()) {
 					throw new BaseException(levelResult.getCause());
 				}
@@ -206,6 +223,10 @@
 					throw new BaseException(userResult.getCause());
 				}
 				User user = userResult.getData();
+				if (user == null) {
+					throw new BaseException("Level calculation cannot find the auditor with id \"" + taskOpinion.getAuditor()
+							+ "\" of node \"" + def.getNodeId() + "\" in instance \"" + processInstanceId + "\".");
+				}
 				partyEntitys = calPartyEntitys(user, partyType, mainPost);
 			}
 		}
